The start test is meant to save a picture of every screen the app reaches, but a picture is only as big as the window's decor view is at that moment. When the view has not been laid out yet, its width and height are 0 and the saved PNG is a single pixel, with no warning. When a layout is still pending, the picture can show stale content. Every saved screen should show the whole window at the display's size, and the output should say plainly when a screen still could not be laid out.

Today `show` waits about 1500 ms through `Host.runUntil` with a condition that never becomes true, then takes the decor view of the activity's window and reads its size straight from `getWidth()` and `getHeight()`. Those numbers are whatever the last layout pass left behind. The only protection is `Math.max(..., 1)`, which stops `Bitmap.createBitmap` from throwing on a zero size. It does nothing to make the picture useful.

So if no traversal has run for the window by the time the wait ends, the decor view still reports 0 by 0. `Math.max` turns that into 1 by 1, the view draws into one pixel, and a PNG of one pixel is saved under target/screens/ with the usual "saved" line. Nothing in the output says anything went wrong. A screen that an activity reaches just before finishing, or one whose window the looper has not measured yet, ends up that way. A second, smaller issue: if a layout was requested after the last pass, for example because texts were changed during the wait, the view keeps its old size and child positions, and the picture can show stale content.

The cause is that `show` treats the decor view's current bounds as the truth about the screen. For a screenshot, the window should have the display's size. The activity's resources give me that through `getDisplayMetrics()`, so I can measure and lay out the decor view myself when it has not been done.

I will put this into a small private helper called from `show` just before the bitmap is sized. If the view already has a positive width and height and no layout is pending, it returns and leaves the view alone, so a window the looper laid out correctly is captured exactly as before. Otherwise it keeps any dimension that is already positive, replaces a zero one with `widthPixels` or `heightPixels`, measures with `EXACTLY` specs of those sizes, and calls `layout(0, 0, width, height)`. Exact specs fit here because the decor view fills the window. Letting it size itself would at best reproduce the display size and at worst collapse again. I use `View.MeasureSpec` through the `View` import the file already has, and I import only `android.util.DisplayMetrics`.

I considered two alternatives. One is to lengthen the `runUntil` wait and hope the traversal happens. That only moves the race, and it slows every step of a run that already waits up to 60000 ms between screens. The other is to replace the `Math.max` fallback with a fixed size. That would hide the symptom while still drawing a view whose children were never positioned. Laying out against the real display metrics fixes the cause and costs nothing when the view is already in shape.

The `Math.max` line stays as a last guard. If the display metrics themselves come back as 0, I would still rather save a 1 by 1 image than throw. In that case `show` now prints a line that names the size it found, so a blank picture no longer passes silently. The texts are still printed before the layout, exactly as now, so that line of output keeps its place and content. Only the new warning line can appear in addition, and only for a screen that is still empty.

Here is an example. Say a screen's decor view reports width 0 and height 0 after the wait. Today width and height both become 1 and the PNG is 1 by 1. With the change, the helper sees the zero sizes, measures and lays out the view at `widthPixels` by `heightPixels`, and the bitmap and PNG get those dimensions with the screen drawn in. For a view that is already laid out at the display size with nothing pending, the helper returns at once, and the picture is the same as the one saved today.

Some things stay as they are. The file name scheme, the step numbering, the order of `show` and `runStartedServices`, and the timeouts passed to `Host.next` are all unchanged. The class comment now says the PNG is taken at the display size, so it does not promise less than the code delivers. A check on this should pin down that every PNG under target/screens/ has the display's dimensions and not 1 by 1, including the first SplashScreen step. It should also check that the warning line shows up only when the metrics leave the view empty.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 /**
  * The start (see README): launches SplashScreen with the launcher intent against the replacement
  * server, follows each screen that the app starts, prints its visible texts and saves a PNG of it
- * under target/screens/. -Dstart.helpSeen=true starts on a device where the help was already seen.
+ * at the display size under target/screens/, laying the window out first if the looper has not.
+ * -Dstart.helpSeen=true starts on a device where the help was already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
 		System.out.println("  " + Host.texts(root));
+		layOut(root, activity);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+		}
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -78,4 +84,21 @@
 		out.close();
 		System.out.println("  saved " + file);
 	}
+
+	/**
+	 * Measures and lays out the window's decor view at the display size when no layout pass has
+	 * given it a size yet or one is still pending, so that the PNG shows the whole screen instead
+	 * of a single pixel or stale positions.
+	 */
+	private static void layOut(View root, Activity activity) {
+		if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
